QpkgUpdateStatusInfo only hands back raw text, so every caller that wants to show progress has to know which state codes mean "still working" and which mean "went wrong", and has to convert the percentage itself, which blows up on a record that has not been filled in. Let callers ask the record directly whether its operation is under way, whether it failed, whether a download is currently under way, and what the download percentage is as a number, with a clear "unknown" answer when the text is unusable. Existing getters, setters and codes must keep behaving exactly as they do.

This class is a record of how one package's update or install is going, and everything in it is a string. op_code says which operation is running, st_code says what state it is in, and the percentage is text as well. The setters assign what they are given, so the record knows the facts but offers no answer to the question a progress display asks: is this still going, did it fail, and how far along is it.

The percentage is the sharpest edge. The comment on the field already warns that the constructor leaves "" there and that Integer.parseInt throws NumberFormatException on it. A warning like that means each caller needs its own try block, and one that forgets it fails on a record whose percentage was never supplied. The record is the natural place to deal with this once, since it is the class that puts the "" there.

The state codes have a quieter version of the same problem. ST_CODE_CAN_NOT_INSTALL_TO_SPECIFY_DESTINATION is "9" and ST_CODE_INSUFFICIENT_DISK_SPACE is "10", and both are failures just as much as ST_CODE_FAIL is. A caller that compares only against ST_CODE_FAIL treats a full disk as something other than a failure. Nothing beyond the constant names tells it which codes belong together, so the grouping has to be worked out again wherever it is needed.

I want four questions on the record: isInProgress and isFailed for the state, isDownloading for the operation and state together, and getDownloadPercentValue for the number. I considered changing getDownloadPercent to return an int, but that breaks anyone who uses the text, and the XML parser fills these records through the string setters. Normalising inside the setters is no better, because the getters would then return something other than what was set. Reading the stored text on demand leaves the existing pairs alone.

For isInProgress I count the states whose names say the work has yet to end: waiting to go into the queue, queuing, operating, and waiting for a related package to finish installing. That last one is easy to miss, yet a package held up by another one is still pending from the user's point of view. The match is a plain equals with the constant on the left, so a null st_code gives false instead of an exception.

For isFailed I take the general failure plus the states that name a reason: package not found, invalid package, a destination that cannot be used, and too little disk space. Two codes deserve thought. ST_CODE_QPKG_IS_INSTALLED, "8", says the package is already there, which is hardly a failure. ST_CODE_MANUALL, "11", does not say that anything went wrong, and I would rather not guess. Both stay out of both groups, and the comment says so, so a caller who cares can still compare the raw code.

It follows that the two answers are not opposites. With st_code set to "10", the code today offers only the text "10"; afterwards isFailed gives true and isInProgress gives false. On a fresh record st_code is "", which matches no constant at all, so both give false. That is the honest result, because the record has been told nothing yet. A caller must not read "not in progress" as "succeeded", and success remains its own comparison against ST_CODE_SUCCESS.

isDownloading needs both codes. OP_CODE_DOWNLOAD by itself only names the operation, and a record may well keep that code after the download has ended, successfully or not. Requiring isInProgress as well means a download that ran out of space is no longer called a download under way. It also covers a download that is still queued, which is deliberate: it is the pending operation even though no bytes may have moved, and I state that in its comment.

For the number, a stored "45" gives 45. Today a caller passing getDownloadPercent to Integer.parseInt gets 45 for that too, but for the constructor's "" it gets a NumberFormatException, where getDownloadPercentValue gives DOWNLOAD_PERCENT_UNKNOWN, which is -1. I prefer a named value over returning 0, because 0 is a real percentage and a display should be able to tell "just started" from "no idea". It is an int, so it cannot be confused with the string codes declared above it.

A few inputs need a decision. The setter accepts null, so I check for that before trimming. Surrounding spaces are harmless in a number taken from a reply, so " 45 " gives 45. A value such as "150" or "-5" parses but makes no sense as a percentage, and I report it as unknown instead of clamping it, since clamping would turn nonsense into a confident 100 or 0. Text with a percent sign or a decimal point is unknown too. Whether the server ever sends such a form still has to be checked; if it does, this method is the one place to extend. The codes, by contrast, are compared exactly, in keeping with the raw getter.

Two comments have to move with the behaviour. The one on the percentage field should point to the numeric reading while keeping the warning for anyone who still parses the text by hand. The class header should say that the setters store text unchanged and that the new questions fall back to false or the unknown value when the text is not recognised, since that fallback is what a caller most needs to know.

A test should walk every ST_CODE_ constant through isInProgress and isFailed and pin that no code answers true to both, with the installed and manual codes answering false to both. It should check a fresh record, a null code, and OP_CODE_DOWNLOAD paired with an operating state and then with a failed one. For the number, "0", "100", "45", " 45 ", "", null, "101", "-1" and "abc" cover the boundaries, and getDownloadPercent should still return the same text after each numeric reading.

@@ -3,7 +3,9 @@
  * for each field. op_code holds the running operation and st_code its state, and the OP_CODE_ and
  * ST_CODE_ constants give the numeric text for each. The constructor sets every field to "",
  * including both codes, so a fresh object matches neither OP_CODE_DEFAULT nor ST_CODE_DEFAULT,
- * which are "-1".
+ * which are "-1". The setters store text unchanged. isDownloading, isInProgress, isFailed and
+ * getDownloadPercentValue interpret it for callers that only want to know how far a package has
+ * got, and give false or DOWNLOAD_PERCENT_UNKNOWN for text they do not recognise.
  */
 package com.zendavel.qdk.qtshttp.system.appcenter;
 
@@ -39,6 +41,12 @@
     public static final String ST_CODE_INSUFFICIENT_DISK_SPACE = "10";
     public static final String ST_CODE_MANUALL = "11";
 
+    /**
+     * Result of getDownloadPercentValue when the stored text is not a whole number from 0 to 100.
+     * It is an int, not one of the string codes above.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
     private String name;
     private String display_name;
     private String filename;
@@ -49,8 +57,9 @@
     private String category;
     private String version;
     /**
-     * The percentage is kept as text. A caller converting it with Integer.parseInt must handle the
-     * "" set by the constructor, which throws NumberFormatException.
+     * The percentage is kept as text. getDownloadPercentValue gives it as a number and copes with
+     * the "" set by the constructor. A caller converting the text with Integer.parseInt must handle
+     * that "" itself, because it throws NumberFormatException.
      */
     private String downloadPercent;
     private String updateStatus;
@@ -120,6 +129,14 @@
     }
 
     /**
+     * Returns true while a download is waiting, queued or running. The state is checked as well as
+     * the operation, because OP_CODE_DOWNLOAD alone does not say whether the download has ended.
+     */
+    public boolean isDownloading() {
+        return OP_CODE_DOWNLOAD.equals(op_code) && isInProgress();
+    }
+
+    /**
      * Returns the raw text. For example, ST_CODE_FAIL.equals(getSt_code()) is true only when the
      * stored text is exactly "1".
      */
@@ -131,6 +148,31 @@
         this.st_code = st_code;
     }
 
+    /**
+     * Returns true when the operation is about to be queued, is in the queue, is running, or waits
+     * for a related package to finish installing. The initial "", ST_CODE_DEFAULT and any unknown
+     * code give false, so false does not mean that the operation succeeded.
+     */
+    public boolean isInProgress() {
+        return ST_CODE_WAIT_GO_INTO_QUEUE.equals(st_code)
+                || ST_CODE_QUEUING.equals(st_code)
+                || ST_CODE_OPERATING.equals(st_code)
+                || ST_CODE_WAITING_RELATED_QPKG_FINISH_INSTALLATION.equals(st_code);
+    }
+
+    /**
+     * Returns true for ST_CODE_FAIL and for the codes that name a reason for failing.
+     * ST_CODE_QPKG_IS_INSTALLED is left out because the package is there, and ST_CODE_MANUALL
+     * because it does not say that anything went wrong. Compare getSt_code to detect those.
+     */
+    public boolean isFailed() {
+        return ST_CODE_FAIL.equals(st_code)
+                || ST_CODE_QPKG_NOT_FOUND.equals(st_code)
+                || ST_CODE_INVALID_QPKG.equals(st_code)
+                || ST_CODE_CAN_NOT_INSTALL_TO_SPECIFY_DESTINATION.equals(st_code)
+                || ST_CODE_INSUFFICIENT_DISK_SPACE.equals(st_code);
+    }
+
     public String getApp_class() {
         return app_class;
     }
@@ -163,6 +205,27 @@
         this.downloadPercent = downloadPercent;
     }
 
+    /**
+     * Returns the percentage as a number from 0 to 100, or DOWNLOAD_PERCENT_UNKNOWN when the stored
+     * text is null, is not a whole number or lies outside that range. Spaces around the number are
+     * ignored.
+     */
+    public int getDownloadPercentValue() {
+        if (downloadPercent == null) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(downloadPercent.trim());
+        } catch (NumberFormatException e) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        if (percent < 0 || percent > 100) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        return percent;
+    }
+
     public String getUpdateStatus() {
         return updateStatus;
     }
